When the selected issues need more height than the list gets, the rows below the visible area are simply cut off above the submit button. Nothing shows that the list goes on, and if the cut falls between two rows it looks complete. A user can then submit without reviewing or deleting issues they never saw.

Give the list a visual cue at its bottom edge while rows are hidden below it. The cue should disappear once the end is reached, never appear when everything fits, and work on any background. Callers should not have to change.

The LazyColumn takes only the height its rows need, up to the space left after the button, and scrolls beyond that. This keeps the submit button reachable, but it also means that an overflowing list ends in a hard cut directly above the button. If the cut goes through a row, the user can guess that more follows. If it falls on a row boundary, the list looks finished. The button passes the whole issues list to onSubmitRequestClicked, so rows the user never scrolled to are submitted as well.

The cue I want is a short fade of the list's bottom edge. A shadow or a tinted gradient painted over the rows would need a colour that suits the background, and this view does not set one. Masking the rows' own alpha avoids that question, because whatever lies behind the list shows through. I do it with a vertical gradient from opaque to transparent, drawn with BlendMode.DstIn. That blend mode acts on everything already in the target, so the rows have to be drawn into a separate layer first. I open that layer with saveLayer only when there is something to fade, so a list that fits is drawn exactly as before.

The fade depends on how much content lies below the viewport, and LazyListState.layoutInfo provides that. If the last visible item is not the last item of the list, at least one whole row is still hidden and the fade gets its full height of 24 dp. If the last item is visible, the hidden amount is its offset plus its size minus viewportEndOffset. I use the smaller of that amount and 24 dp as the fade height. A plain yes-or-no check for further scrolling would make the fade vanish abruptly at the end, whereas this lets it shrink to nothing over the last stretch.

Take a screen with density 2, so that 24 dp is 48 px, a viewport of 1000 px and five rows of 300 px each. At the top, the fourth row runs from 900 to 1200 and is cut at 1000. The present code draws it at full strength down to that cut. With the new code the last visible index is 3 and the last index is 4, so the rows fade out between 952 and 1000. After scrolling 480 px of the possible 500, the fifth row ends at 1020, 20 px are hidden, and the fade covers only 980 to 1000. At 500 px nothing is hidden and the content is drawn plainly. With three such rows the content ends at 900, the hidden amount is not positive, and no fade appears at any time.

Reading layoutInfo during composition would recompose the view on every scroll step. I therefore read it inside drawWithContent, where a change only triggers a redraw. The same read covers deletion: when the caller supplies a shorter list, the new measurement changes layoutInfo and the fade adjusts or goes away. An empty list has no visible items, so the hidden height is zero. The modifier only draws, so it changes neither the size of the list nor the taps on its rows.

The list state has to be shared between the LazyColumn and the modifier, so I create it with rememberLazyListState and pass it to both. The parameters of CertIssuesReportingView stay as they are. The header comment says that the view holds no state, and that needs to mention the scroll position now that the view keeps it explicitly. I leave the top edge alone, because rows only disappear there after the user has scrolled and already knows that the list moves.

A test should pin down the three situations with a fixed list height: overflowing at the top, scrolled to the end, and fitting completely. Comparing the bottom pixels of a captured image against a solid contrasting background would show the fade in the first case and its absence in the other two. Deleting rows until the list fits is worth a case of its own, since that depends on the redraw following a new measurement. Rows shorter than 24 dp would make the fade shrink in a small jump when the last row comes into view, but an issue row with a delete icon is probably taller than that.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected issues as a scrollable list with a full-width submit button below it. Each
  * row is drawn by CertIssueView, and its delete tap passes that row's issue to
- * onDeleteIssueClicked. The view holds no state, so the caller must supply a new list after a
- * delete.
+ * onDeleteIssueClicked. The view holds no state but the list's scroll position, so the caller
+ * must supply a new list after a delete. While rows are hidden below the visible part of the
+ * list, its bottom edge fades out.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.composables
 
@@ -11,10 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.model.SelectedIssue
@@ -34,7 +45,13 @@
     ) {
         // With fill = false, the list takes only as much height as its rows need, up to the space
         // left after the button, and scrolls beyond that, so the button stays visible.
-        LazyColumn(modifier = Modifier.weight(weight = 1f, fill = false)) {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fadeHiddenRows(listState),
+            state = listState,
+        ) {
             // Each row is looked up by its index in issues.
             items(issues.size) {
                 CertIssueView(
@@ -62,3 +79,35 @@
         )
     }
 }
+
+private val MaxFadeHeight = 24.dp
+
+// Fades out the bottom edge while rows are hidden below it. The layout info is read while drawing,
+// so scrolling redraws the list without recomposing it.
+private fun Modifier.fadeHiddenRows(listState: LazyListState): Modifier = drawWithContent {
+    val fadeHeight = minOf(listState.layoutInfo.hiddenHeightBelow(), MaxFadeHeight.toPx())
+    if (fadeHeight <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The separate layer keeps DstIn from erasing what is drawn behind the list.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - fadeHeight,
+            endY = size.height,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+    canvas.restore()
+}
+
+// Pixels hidden below the viewport; unbounded while the last row is not laid out yet.
+private fun LazyListLayoutInfo.hiddenHeightBelow(): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (lastVisible.offset + lastVisible.size - viewportEndOffset).toFloat()
+}
